Let people complete the password recovery screen from the soft keyboard. Today neither field's keyboard action key is tied to a button, so everyone has to reach for the code and next buttons. Pressing the action key in the phone field should request the code, and pressing it in the code field should continue, each only when the matching button could be tapped. Once a code request succeeds, the cursor should wait in the code field. Both buttons must also be right at all times: a prefilled phone counts immediately, and changing the phone re-evaluates the next button.

The screen has two inputs, `etPhone` and `etCode`, and two buttons that belong to them, `tvCode` and `tvNext`. `initData` attaches text watchers that switch the buttons on and off, but it does nothing with the keyboard's action key. Somebody who has just typed a phone number has to leave the keyboard to tap `tvCode`, then tap into the code field, type the code and reach for `tvNext`. I want the action key in each field to act as a tap on that field's button.

The obvious rule is that the key may only do what a tap could do at that moment. This makes the enabled state of the two buttons the gate for the keyboard, so the state has to be correct first. Reading the watchers with that in mind, I find two situations where the state can be stale, and the feature would inherit both of them.

The first is the next button. `setBtnState` is called from the `etCode` watcher only, with a condition that needs a phone of 11 characters and a code of at least 4. Take phone "13800138000" and code "1234": typing the last digit of the code enables `tvNext`. If the user then deletes one digit of the phone, the phone watcher touches only `tvCode`, and `tvNext` stays enabled for a 10-character phone. A Done key that trusts `tvNext.isEnabled` would submit that. The reverse also goes wrong: with "1234" typed first and the phone completed afterwards, the button stays disabled until the code is touched again.

The cure is to compute the condition in one place from the current text of both fields and to call it from both watchers. I put it in `updateNextState`, which keeps the same limits of 11 and 4. Under the new lines, shortening the phone to 10 characters disables `tvNext` at once, and restoring the eleventh character enables it again while the code still reads "1234". By the time `afterTextChanged` runs, the field already holds its new text, so reading both views there is safe.

The second situation is the prefilled phone. `initData` calls `etPhone.setText(phone)` before it adds the listener to `etPhone`, so the watcher never sees that call. Unless something sets the text again later, `tvCode` keeps whatever state the layout gave it, although the number has already passed `phoneCheck`. The simplest remedy is the order: attach the watchers first and prefill afterwards. The prefill then takes the same path as typing, and I need no second copy of the styling for `tvCode`. The condition, the selection and the `userName` update stay as they are.

I decide against one shared function that refreshes both buttons from either watcher. `tvCode` is also driven by the countdown that `DownTimerUtils.startCodeTime` starts, and that helper probably disables the button while it counts. If typing the code re-evaluated `tvCode`, the first digit entered after the message arrives would switch the button back on in the middle of the countdown. So the code watcher updates only `tvNext`, and the phone watcher updates both, `tvCode` exactly as it does today.

For the keyboard itself I set `IME_ACTION_SEND` on `etPhone` and `IME_ACTION_DONE` on `etCode`, each with an editor action listener. Calling into the view model directly would be an alternative, but then this class would have to know which method each button is bound to. `performClick` runs the click listener the button already has, so tap and key stay the same action. The click handlers are probably attached through data binding, and it is worth checking that both are ordinary click listeners.

`performClick` does not look at whether a view is enabled or clickable; touch handling does that. The guard therefore has to be explicit. `clickIfReady` checks `isEnabled` and also `isClickable`, because I do not want to depend on which of the two flags the countdown helper uses to block repeated requests. With phone "1380013800" the send key does nothing, and with an 11-character phone it requests the code just as a tap would.

The return values of the two listeners differ on purpose. When a Send action is not consumed, the platform falls back to simulating an Enter key, which moves the focus onward in a single-line field. That would look like progress although no code was requested, so the phone listener consumes Send even when `tvCode` is off. For Done the platform default is to close the keyboard, which is what I want in both cases, so the code listener returns false after the possible click. Other action ids, including the one that a hardware Enter key produces, are left to the default handling.

After a request succeeds, the next thing to type is the code, so the cursor should already be there. I place the `etCode.requestFocus()` call in the `sendSmsEvent` observer and not in the send listener, since the observer is where the countdown starts and the event most likely means that the message went out. A failed request then leaves the cursor in the phone field, where the user may need to correct the number. This also applies when `tvCode` is tapped, which is a visible but welcome difference.

Setting `imeOptions` from code replaces any value the layout gives these fields, including extra flags, so the layout deserves a look. Some keyboards draw the action key differently or ignore the label, but the action id that reaches the listener is what matters here.

A UI test should open the screen with a valid 11-character phone and expect `tvCode` to be enabled without any typing. It should then type "1234", cut the phone to 10 characters, and expect `tvNext` to be disabled and Done to trigger no click. After the phone is restored, Done should click `tvNext` exactly once. A further case should emit `sendSmsEvent`, expect the focus in `etCode`, and verify that typing a code does not switch `tvCode` back on while the countdown runs.

@@ -1,15 +1,18 @@
 /*
- * Sets up the screen for recovering a password. It prefills the phone field from the launching
- * intent's "phone" extra when that value passes phoneCheck, and copies it into the view model's
- * userName. Two text watchers then drive button states: the code button follows the phone length,
- * and the next button follows both fields. Each sendSmsEvent from the view model starts a
- * countdown on the code button, and onDestroy clears it.
+ * Sets up the screen for recovering a password. Two text watchers drive button states: the code
+ * button follows the phone length, and the next button follows both fields. The phone field is
+ * then prefilled from the launching intent's "phone" extra when that value passes phoneCheck, and
+ * the value is copied into the view model's userName. The keyboard action key of each field
+ * presses the button that belongs to it. Each sendSmsEvent from the view model moves the focus to
+ * the code field and starts a countdown on the code button, and onDestroy clears it.
  */
 package com.fenvero.pet.modules.login.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.fenvero.pet.BR
 import com.fenvero.pet.R
@@ -28,14 +31,6 @@
     override fun initData() {
         val phone = intent?.extras?.getString("phone")
         binding?.let {
-            //初始化电话
-            if (phone!!.phoneCheck()) {
-                it.etPhone.setText(phone)
-                it.etPhone.setSelection(phone.length)
-                // Keeps the view model's userName equal to the prefilled number; postValue
-                // delivers the value on the main thread.
-                it.viewModel?.userName?.postValue(phone)
-            }
             //输入框监听
             it.etPhone.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -50,6 +45,7 @@
                         it.tvCode.setBackgroundResource(R.mipmap.code_bg_normal)
                         it.tvCode.setTextColor(ContextCompat.getColor(this@FindPwdActivity, R.color.txt_card_hint))
                     }
+                    updateNextState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,9 +54,9 @@
             })
             it.etCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Next is re-evaluated only when the code text changes. For example, an
-                    // 11-character phone with code "1234" enables it and "123" disables it.
-                    setBtnState(it.etPhone.text.toString().length == 11 && s != null && s.isNotEmpty() && s.length >= 4)
+                    // The code button is left alone here, so typing a code cannot switch it back
+                    // on during the countdown.
+                    updateNextState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,19 +64,64 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             })
+            initKeyboardActions()
+            //初始化电话
+            // Runs after the watchers are attached, so a prefilled number updates the buttons in
+            // the same way as a typed one.
+            if (phone!!.phoneCheck()) {
+                it.etPhone.setText(phone)
+                it.etPhone.setSelection(phone.length)
+                // Keeps the view model's userName equal to the prefilled number; postValue
+                // delivers the value on the main thread.
+                it.viewModel?.userName?.postValue(phone)
+            }
         }
     }
 
     override fun initViewObservable() {
-        // Each emission restarts the countdown on tvCode, passing the color and background used
-        // while it counts.
+        // Each emission moves the focus to the code field and restarts the countdown on tvCode,
+        // passing the color and background used while it counts.
         viewModel?.sendSmsEvent?.observe(this, {
+            binding?.etCode?.requestFocus()
             binding?.tvCode?.let {
                 DownTimerUtils.startCodeTime(it,
                     R.color.cl_29C6C2,
                     R.mipmap.code_bg_countdown)
             }
         })
+    }
+
+    //键盘动作键
+    private fun initKeyboardActions() {
+        binding?.let {
+            it.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+            it.etPhone.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) clickIfReady(it.tvCode)
+                // Consumed even when the code button is off, so the focus does not move on.
+                isSend
+            }
+            it.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) clickIfReady(it.tvNext)
+                // Not consumed, because the default handling of Done closes the keyboard.
+                false
+            }
+        }
+    }
+
+    // performClick ignores both flags, so they are checked here as a real tap would.
+    private fun clickIfReady(button: View) {
+        if (button.isEnabled && button.isClickable) {
+            button.performClick()
+        }
+    }
+
+    // For example, an 11-character phone with code "1234" enables next and "123" disables it.
+    private fun updateNextState() {
+        binding?.let {
+            setBtnState(it.etPhone.text.toString().length == 11 && it.etCode.text.toString().length >= 4)
+        }
     }
 
     //设置按钮状态
